The paddle loses width changes when pickups arrive close together. grow and shrink work out the new target from the paddle's current, still-easing width and ignore any change already under way. Two grow pickups collected before the first has finished easing end up aiming at almost the same width. A shrink caught during a grow can leave the paddle narrower than it was before either pickup. A grow near the size cap can even lower a pending larger target. Each grow or shrink should add to the change already pending, so quick successive pickups give the same final width as slow ones.

The paddle keeps two widths. `width` is the float that is drawn and used for collisions. `targetWidth` is the int that `update` eases `width` toward at 0.106 pixels per millisecond. `grow` and `shrink` change only the target. The trouble is where they start from. `grow` sets `targetWidth = (int)this.width + step`, and `shrink` sets `targetWidth = (int)this.width - 6`. Both use the width the paddle has reached so far, not the width it is heading for. The comment above the grow check even says so: "The new target counts from the truncated current width, not a pending target." Anything already pending is thrown away and replaced.

For a single pickup this makes no difference, because when the paddle is at rest `width` equals `targetWidth`. It goes wrong as soon as a second call arrives before the easing has finished. Growing 6 pixels takes about 57 ms and growing 27 pixels takes about 255 ms, so a few frames are enough for two pickups, or a pickup and a doubling, to overlap.

Take a paddle at rest at 27 that gets `grow(0)` twice in the same frame. Today the first call sets the target to 33, and the second also reads a width of 27 and sets 33 again, so one pickup is lost. If the second grow comes one 16 ms frame later, the width has eased to about 28.7. The truncated base is 28, so the target becomes 34 where 39 was meant. A grow followed by a shrink is worse. From 27 the grow aims at 33. If the shrink comes while the width is around 28, it aims at 22, five pixels narrower than the paddle was before either pickup. Near the cap the result can run backwards. With the width easing at 105 toward a target of 114, one more `grow(0)` computes 105 + 6 = 111, which is below 120 and so accepted, and the paddle now stops at 111 instead of 114. A grow pickup makes the paddle smaller.

The fix that fits the rest of the class is to count every change from `targetWidth`. `update` already handles a target that moves while it is easing. It compares `targetWidth` with `width` on every frame, moves toward whichever side the target is on, and snaps to the exact int when it crosses it. The recentring, and the clamps to 4 and 124, follow the width as it changes. So changing what `grow` and `shrink` write is enough. Nothing in `update` needs to change.

I thought about keeping the width-based arithmetic and adding the difference between target and width back in. That gives the same numbers as using the target directly, but with more steps and a float-to-int truncation that can shift the result by a pixel. Another option is to refuse a new grow or shrink while easing is still in progress. That fails the same way as today, because the pickup is lost. Counting from the target is the simplest rule, and it makes the order and timing of calls irrelevant to the final width.

The limits should use the same base. `grow` currently ignores a step when `width + step` would reach 120. Under the new rule it checks `targetWidth + step < 120`, so what it tests is the width the paddle will actually end up at. The check stays an ignore, not a clamp, because that is the present behaviour and the comment states it. Since both values are ints, the comparison can be against the int 120 with no float. `shrink` currently refuses when `width - 6 > 12` fails, meaning it only shrinks while the width exceeds 18. Under the new rule it tests `targetWidth - 6 > 12`, so the same floor of 12 applies to the final width. Once the target can go no lower, a further call completes mission 50, as it does now but counted on the target.

The new arithmetic gives these results. At rest at 27, two grows give 33 and then 39. The second grow, one frame later, also gives 39. Grow then shrink gives 33 and then 27, back where the paddle started. With width 105 and target 114, `grow(0)` tests 114 + 6 = 120, which is not below 120, so it is ignored and 114 stays. For shrinking, from a target of 24 one shrink gives 18. The next tests 18 − 6 = 12, which is not greater than 12, so it does not shrink and instead marks mission 50 if that mission is active. Today that second call, made while the width is still easing down from 24, would read roughly 23 and set a target of 17, below the intended floor.

Edge cases. The constructor sets `targetWidth` to `startWidth`, after the upgrade adjustment has replaced it, so the target and the width agree from the start and the first call behaves as it does today. `grow` with a step of 0 still means 6. The game screen also calls `grow((int) this.paddle.width)` to double the paddle. That passes the current eased width as the step, so if it lands during an earlier grow the result is pending target plus current width. From 27 easing toward 33, a doubling now aims at 60 rather than 54. That is the stacking the task asks for, and the 120 cap still applies. I am leaving that caller alone.

Both limits still hold. A target can never reach 120 through `grow`, and `shrink` never lowers it to 12 or below. `update`'s clamps to the 4 and 124 walls are unchanged, so the paddle cannot leave the playfield while a stacked target eases.

Three comments have to change because they would become false: the doc comment on `targetWidth`, the comment in `grow` that says the target counts from the truncated current width, and the comment in `shrink` that talks about the width exceeding 18. I am rewriting each of them to describe counting from the pending target.

A unit test can check this through `update`, since `targetWidth` is private. Construct a paddle at 27 with no upgrade, call `grow(0)` twice, then call `update(0, 100, new Rect[0])` twice. Each call eases up to 10.6 pixels, and the width should settle at exactly 39. Today it settles at 33. A second case is grow then shrink followed by an update, which should leave the width at 27. Today it ends at 21. The test sequence of `grow(0)`, `shrink()`, `update(0, 100, …)` probably relies on the old result. If it asserts 21, that expectation has to move to 27, because that change is the point of the fix. A third case should shrink from a small target until mission 50 is reached, confirming the floor is counted on the target.

Nothing else in the class reads `targetWidth`. Bullets, the bounce, the muzzle flash and the light animations are independent of it, so they are untouched.

@@ -52,7 +52,9 @@
     private int lightIndex = -1;
     private long fireUntil;
     /**
-     * Width that update eases the current width toward. grow and shrink change only this value.
+     * Width that update eases the current width toward. grow and shrink change only this value,
+     * and each call counts from the previous target, so calls made while the width is still
+     * easing add up instead of replacing one another.
      */
     private int targetWidth;
     
@@ -285,18 +287,21 @@
         if (step == 0) {
             step = 6;
         }
-        // The new target counts from the truncated current width, not a pending target. A grow
-        // that would reach 120 or more is ignored.
-        if (this.width + step < 120.0f) {
-            this.targetWidth = (int)this.width + step;
+        // The new target counts from the pending target, so a grow made while an earlier grow or
+        // shrink is still easing adds to it. Counting from the eased width would drop part of the
+        // earlier change: two grows of 6 from 27 would both aim at 33. A grow whose target would
+        // reach 120 or more is ignored.
+        if (this.targetWidth + step < 120) {
+            this.targetWidth += step;
         }
     }
     
     public final void shrink() {
-        // Shrinking is allowed only while the width exceeds 18. Once it can shrink no further,
-        // another call completes mission 50.
-        if (this.width - 6.0f > 12.0f) {
-            this.targetWidth = (int)this.width - 6;
+        // Shrinking counts from the pending target, like grow, and is allowed only while that
+        // target exceeds 18. Once the target can shrink no further, another call completes
+        // mission 50.
+        if (this.targetWidth - 6 > 12) {
+            this.targetWidth -= 6;
         }
         else if (MissionScreen.isActiveMission(50)) {
             MissionScreen.markCompleted(50);
